A screen that asks for the charity survey questions only hears back when they arrive. If the server answers with an error status, the progress dialog disappears and nothing else happens. If the request never completes, the application shows an error but the screen itself is not told. Either way it cannot offer a retry, show an empty state or close itself. Let a screen choose to be told when the questions could not be loaded, with the HTTP status where there is one and any message available. Screens that do not ask for this must keep working exactly as now.

The callback has two ways to end without survey questions, and the caller learns of neither. In onResponse the dialog is hidden and then only response.isSuccessful() leads anywhere; there is no else branch, so an error status falls off the end of the method. In onFailure the dialog is hidden and t.getMessage() goes to the application's error display, but surveyListener is not touched. The cause is the contract: SurveyListener has the single method onSuccess, so the callback has nothing to call when things go wrong.

That matters because this request supplies the content of a screen. Without questions the screen probably has little to show, and from its side a rejected request looks the same as one that is still running, except that the dialog has gone. Sending error statuses to the shared error display would help the user a little, but the screen still could not react. It would also change what every present caller's user sees, which is not wanted here. What is missing is a signal to the caller.

The obvious move is to add a second method to SurveyListener. CharitySurveyActivity implements that interface as an anonymous class and passes it to getSurveyQuestions, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the project's Java language level and desugaring settings, which I would have to check first. I prefer a nested interface, SurveyFailureListener, that extends SurveyListener and adds onSurveyUnavailable. An instance of it is still a SurveyListener, so it goes through the existing method and field without another parameter. A separate setter for a failure listener would work too, but then two listeners could drift apart when a later request replaces only one of them.

Both failure paths should use one small private method, notifyFailure, which checks whether the current surveyListener is a SurveyFailureListener and calls it if so. Keeping the instanceof test in one place means the two paths cannot come to disagree about who is told. It reads the same field that the success path reads, so a failure goes to whichever listener a success would have gone to at that moment. The name also stays clear of Callback's own onFailure, which would otherwise capture an unqualified call made from inside the anonymous callback.

The two failures differ in what they can tell. A rejected reply has response.code() and response.message(). A transport or parse failure has no usable status, so I pass a named constant, NO_STATUS, with the value -1, which no HTTP reply carries. The message needs care: the reason phrase can be empty, since HTTP/2 does not send one, and a Throwable may have a null message. I would rather document that on the interface than invent a substitute text, because the wording a user sees belongs to the screen.

Take a reply with status 503 and the reason "Service Unavailable". At present the dialog is hidden, isSuccessful() is false and onResponse returns with nobody informed. With the new branch, a listener that takes failures receives onSurveyUnavailable(503, "Service Unavailable"), while a plain SurveyListener still receives nothing. Now take an IOException whose message is "timeout". Today the error display gets "timeout" and that is all. Afterwards the display still gets it first, and then an opted-in listener receives -1 and "timeout".

I keep that order in onFailure on purpose. The dialog is hidden, the shared error display runs as before, and only then does the screen react, so a screen that starts a new request from its handler does not have its fresh progress dialog hidden by the old callback. The same holds for a rejected reply, where hiding already comes first. A 2xx reply with an empty body still goes to onSuccess as a null; changing that would alter what existing listeners get, so I leave it alone.

A test can drive the public callback field directly with a listener assigned to surveyListener, provided the static application calls are stubbed. It should pin down that a 200 reply calls onSuccess once and never onSurveyUnavailable, that a 503 reports 503 and no success, and that an exception reports NO_STATUS with its message after the error display was called. A plain SurveyListener should pass through both failure cases with no call and no ClassCastException. The comments that say nothing is reported, and that there is no failure method, also have to be reworded, since they stop being true.

@@ -3,7 +3,8 @@
  * a listener supplied by the caller. getSurveyQuestions stores the listener, shows the shared
  * progress dialog and enqueues an asynchronous request. The reply arrives in the callback field,
  * which hides the dialog on every outcome. The listener is held in a field, so a later call
- * replaces the one that a pending callback will notify.
+ * replaces the one that a pending callback will notify. A listener that implements
+ * SurveyFailureListener is also told when the questions could not be loaded.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -48,23 +49,50 @@
         @Override
         public void onResponse(Call<RegistrationSurvayResponse> call, Response<RegistrationSurvayResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // Only a 2xx reply reaches the listener; any other status code ends with the dialog
-            // hidden and nothing reported.
+            // Only a 2xx reply counts as success; any other status code is reported to a listener
+            // that takes failures, and is otherwise dropped with the dialog hidden.
             if (response.isSuccessful()) {
                 surveyListener.onSuccess(response.body());
+            } else {
+                notifyFailure(response.code(), response.message());
             }
         }
 
         @Override
         public void onFailure(Call<RegistrationSurvayResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
-            // Transport or parse failures go only to the application's error display, because
-            // SurveyListener has no failure method.
+            // Transport or parse failures always go to the application's error display. A listener
+            // that takes failures is told afterwards, without a status code.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(SurveyFailureListener.NO_STATUS, t.getMessage());
         }
     };
+
+    // Does nothing for a plain SurveyListener, which only hears about success.
+    private void notifyFailure(int statusCode, String message) {
+        if (surveyListener instanceof SurveyFailureListener) {
+            ((SurveyFailureListener) surveyListener).onSurveyUnavailable(statusCode, message);
+        }
+    }
 
     public interface SurveyListener {
         void onSuccess(RegistrationSurvayResponse survayResponse);
     }
+
+    /**
+     * A SurveyListener that also wants to know when the questions could not be loaded. Pass it to
+     * getSurveyQuestions like any other listener.
+     */
+    public interface SurveyFailureListener extends SurveyListener {
+        // Status code given when no usable HTTP reply was received.
+        int NO_STATUS = -1;
+
+        /**
+         * Called after the progress dialog is hidden.
+         *
+         * @param statusCode the HTTP status of the rejected request, or NO_STATUS
+         * @param message    the reason, if there is one; may be null or empty
+         */
+        void onSurveyUnavailable(int statusCode, String message);
+    }
 }
